Giftee offers carry an expiry for their reward link in resExpiresAt. Both parsers read it and it survives the Parcel round trip, but nothing ever checks it. A giftee offer whose reward link has already expired still produces an intent, so the user lands on a dead reward page, in the in-app web view or in the external browser.

The model should be able to say whether the reward link has expired. For an expired giftee offer, getOfferIntent should build no intent, just as it does for an invalid reward link. Offers with no expiry, or with an expiry that cannot be read, must behave exactly as they do today.

Today the giftee branch of getOfferIntent checks one thing before it builds an intent: that resUrl is non-null, non-empty and passes SSBPUtility.isValidURL. If that check fails, it logs a warning with LogUtil.rawW and leaves offerIntent null. If it passes, extBrowser alone decides between an external ACTION_VIEW intent and SSBPWebViewActivity.getIntent.

resExpiresAt plays no part in this. Both parseFromOffer overloads fill it with optString("res_expires_at", ""), and the Parcel constructor and writeToParcel carry it along. Nothing in the class reads it. The expiry therefore already reaches the model and is simply ignored when the link is opened.

The natural home for the check is inside the giftee branch, next to the URL validity check. An expired reward link is, for this purpose, one more way for resUrl to be unusable. Treating it the same way as an invalid URL means no new kind of outcome for callers. The notification receiver already receives a null from getOfferIntent whenever resUrl fails validation, so an expired offer lands on a path callers already get today. I log a warning in the same form as the existing one and include the raw resExpiresAt value, so the reason is clear from the log.

I keep the url and dlink branches untouched. resExpiresAt belongs with resUrl, and nothing suggests url has an expiry. Applying the check there would change behaviour the task does not ask about.

The harder question is how to read resExpiresAt. The class holds it as an opaque string with an empty-string fallback, and no parser exists yet. The format the server sends still has to be confirmed. I plan to accept two common forms:
- a value made only of digits, read as Unix time in seconds;
- a "yyyy-MM-dd HH:mm:ss" date read in the device time zone.

Anything else counts as "no usable expiry". This fail-open choice matters. The task says offers without a readable expiry must behave as they do today, and an unreadable value must not suddenly block every giftee offer. An empty string, null, or text in neither form gives -1 from the new getResExpiresAtMillis, and isResExpired then answers false.

I split the logic into three public methods:
- getResExpiresAtMillis turns the string into milliseconds since the epoch, or -1.
- isResExpired(long nowMillis) compares that value with a supplied time.
- isResExpired() passes System.currentTimeMillis() to the one-argument form.

The split is for testing. A test can pin the clock without waiting or mocking, and other screens can ask about expiry without going through intent building. The accepted date pattern sits in a private constant next to TAG, so the format is stated once.

There are a few edge cases in the numeric form:
- Long.parseLong can throw NumberFormatException for a digit string too long for a long. I catch that and return -1.
- A value that fits in a long but overflows when multiplied by 1000 is rejected before the multiplication.
- A value of 0 or less is treated as "no expiry" rather than "expired in 1970". A server placeholder of "0" would otherwise kill every giftee link.

In the date form, I build a fresh SimpleDateFormat per call, because the class is not thread-safe and this method is cheap and rarely called. I fix Locale.US so digit parsing does not depend on the device locale, and I turn off leniency so that impossible dates such as a thirteenth month are rejected rather than rolled over.

The comparison is nowMillis >= expiresAt. At the exact expiry instant the link counts as expired, which is the conservative reading of "expires at".

Here is one example. A giftee offer has resUrl set to a valid https address, extBrowser "0" and resExpiresAt "1700000000". Today getOfferIntent returns the web view intent whatever the date. With the change, getResExpiresAtMillis gives 1700000000000. Any nowMillis at or after that makes isResExpired true, so the method logs "Giftee - offerData.resUrl expired at 1700000000. No intent action is set!" and returns null.

Here is a second. The same offer has resExpiresAt "2099-12-31 23:59:59", or the parsed default "". Today it gives the web view intent. With the change it still gives the web view intent: the first value lies in the future, and the second yields -1, which is never expired.

The order of the checks also matters. The validity check stays first, so a null or invalid resUrl still produces the original warning text, unchanged. The expiry check runs only for a URL that would otherwise open. The inner comment claiming that resUrl "has already passed SSBPUtility.isValidURL here" becomes incomplete, so I extend it to say the link is also known not to have expired.

The class header comment describes what getOfferIntent launches for a giftee action, so it also needs a sentence saying an expired resUrl gets no intent. The resExpiresAt field gains a doc comment giving the two accepted forms and the fail-open rule, since that field is where someone would look to learn what the server may send.

Nothing stored or transmitted changes. The Parcel order and field count stay as they are, and so do the JSON keys and their fallbacks. No existing public name is altered, so the push code, the popup and the web view keep reading the same fields.

The only caller-visible difference is the documented one: getOfferIntent, and through it getOfferIntentVideoCheckLP, now returns null for an expired giftee offer. The video branch runs before the giftee check, so a giftee offer with video and a design other than "0" still opens the video player whatever its expiry. Only the later link step, taken from the player through getOfferIntentVideoCheckLP, sees the expiry. That matches "the reward link has expired" rather than "the offer is gone", and I leave it as is.

Tests should pin down the following:
- isResExpired(now) is false for "", null, "0", "abc" and a date past now.
- It is true for "1700000000" with now at 1700000000000 and later.
- It is false one millisecond before that instant.
- A far-too-long digit string yields -1.
- "2024-02-30 10:00:00" yields -1 because leniency is off.
- getOfferIntent returns null for a valid, expired giftee offer and the web view intent for the same offer unexpired.

@@ -3,7 +3,8 @@
  * the offer's texts and links JSON objects, and passed between components as a Parcelable.
  * getOfferIntent reads those fields to choose what to launch: a video player when the offer has
  * video, otherwise an external view intent or an in-app web view intent for a giftee action or a
- * url type, or a view intent for a dlink type. getDesign and hasVideo turn string codes into the
+ * url type, or a view intent for a dlink type. A giftee action whose resUrl has expired according
+ * to resExpiresAt gets no intent at all. getDesign and hasVideo turn string codes into the
  * values that the intent choice and the popup design use. The Parcel constructor and writeToParcel
  * must list the fields in the same order.
  */
@@ -24,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * SSBPOfferData is a model which defines Opportunity to Offer
  */
@@ -78,6 +83,11 @@
 
     public String resUrl; // interface asset: link lấy Offer
 
+    /**
+     * Expiry of resUrl, either Unix time in seconds or "yyyy-MM-dd HH:mm:ss" in the device time
+     * zone. An empty, non-positive or unreadable value means resUrl never expires, so such offers
+     * open as before; see isResExpired.
+     */
     public String resExpiresAt;
     /**
      * Only the exact value "1" opens url or resUrl with an external view intent; any other value,
@@ -109,6 +119,9 @@
     }
 
     private static final String TAG = "SSBPOfferData";
+
+    // Date form accepted for resExpiresAt besides Unix time in seconds
+    private static final String RES_EXPIRES_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     // null when the design code is not a valid design index
     public SSBPOfferPopupActivity.DESIGN getDesign() {
@@ -162,9 +175,13 @@
                 if (resUrl == null || resUrl.isEmpty() || !SSBPUtility.isValidURL(resUrl)) {
                     LogUtil.rawW(TAG, "Giftee - offerData.resUrl is null or empty or invalid. No intent action is set!");
                 }
+                else if (isResExpired()) {
+                    // An expired resUrl is treated like an invalid one: no intent is built.
+                    LogUtil.rawW(TAG, "Giftee - offerData.resUrl expired at " + resExpiresAt + ". No intent action is set!");
+                }
                 else {
-                    // resUrl has already passed SSBPUtility.isValidURL here, and extBrowser alone
-                    // picks between the external view intent and the web view.
+                    // resUrl has already passed SSBPUtility.isValidURL here and has not expired,
+                    // and extBrowser alone picks between the external view intent and the web view.
                     if (extBrowser != null && extBrowser.equals("1")){
                         // External browser intent
                         try {
@@ -233,6 +250,63 @@
         return getOfferIntent(activityContext, true);
     }
 
+    /**
+     * Time at which resUrl stops being usable, in milliseconds since the epoch, or -1 when
+     * resExpiresAt is null, empty, not positive, or in neither accepted form.
+     */
+    public long getResExpiresAtMillis() {
+        if (resExpiresAt == null)
+            return -1;
+        String value = resExpiresAt.trim();
+        if (value.isEmpty())
+            return -1;
+
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+
+        if (digitsOnly) {
+            // Unix time in seconds; 0 is taken as "no expiry" rather than a date in 1970
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+                    return -1;
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        try {
+            // A new format per call, since SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(RES_EXPIRES_AT_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when resExpiresAt holds a readable expiry that is not later than now.
+     */
+    public boolean isResExpired() {
+        return isResExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when resExpiresAt holds a readable expiry and nowMillis is at or after it; an
+     * unreadable or missing expiry never counts as expired.
+     */
+    public boolean isResExpired(long nowMillis) {
+        long expiresAt = getResExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
     public boolean hasVideo()
     {
         // Compared case-insensitively; after parsing, a missing video key gives "0" and so false.
